The reminder sent from the fee payment detail screen always carries the same fixed sentence: the year, the quarter label and a standard "payment has opened, please pay promptly" notice. The confirmation dialog only asks "确认发送提醒？" without showing that text, so the sender cannot check the wording or add anything like a deadline. The dialog should show the reminder text, prefilled with the current default, and let the sender edit it before confirming. Whatever is confirmed is what gets pushed. If the box is left blank, the standard text is sent as before.

Today the notify button opens `showConfirmDialog`, which builds an `AlertDialog` with a title, the fixed message "确认发送提醒？" and two buttons. The positive button goes to `PayDetailConfirmListener`, which calls `sendPushNotice()` on the activity. `sendPushNotice` builds the content inline from `mYear`, `FeeFormat.getQuarterName(mQuarter)` and a constant sentence, then puts it into the request as the "content" parameter. The sender never sees that string and cannot change it, so there is no way to add a deadline or a personal word to the quarterly reminder.

The obvious approach is to put an `EditText` into the confirmation dialog and prefill it with the text that would be sent today. The dialog becomes both the preview and the editor. The confirm listener gets the activity and calls `sendPushNotice()` with no arguments, so I keep that signature. The confirm listener is a separate class and probably cannot reach the dialog's views, so the activity keeps a reference to the box in a new field, `mEtNotice`, and `sendPushNotice` reads the text from there. The confirm button's click arrives while the dialog's views still hold their text, so reading the box at that moment gives exactly what the sender confirmed.

I split the content into two small helpers. `buildDefaultNotice` returns the same concatenation as today: year, quarter label, fixed sentence. The quarter example comment moves there with it. `getNoticeContent` returns the trimmed text of the box when the box exists and is not empty, and otherwise the default. `sendPushNotice` then takes its content from `getNoticeContent`. The "sender_id", "content" and "list" parameters and the URL stay as they are, so nothing changes for the server apart from the text the sender chooses.

Another option is to keep the edited text in a String field that the dialog updates through a text watcher. That adds a listener only to mirror state the view already holds. A second option is to change `sendPushNotice` to take the text as a parameter, but `PayDetailConfirmListener` calls it without one, and that call has to keep compiling. Reading the view directly is the smallest change that keeps every caller intact.

Edge cases. If the sender clears the box or leaves only spaces, I fall back to the default instead of pushing an empty reminder. I also set the default as the box's hint, so a cleared box still shows what will go out. Each time the dialog opens it creates a fresh `EditText` prefilled with the current default and replaces the field. Cancelling and reopening therefore starts from the standard text again rather than from an abandoned draft. Before the dialog has ever been shown the field is null, and `getNoticeContent` treats that like a blank box. That path only matters if something calls `sendPushNotice` without the dialog, which the code does not do today. The cursor is placed at the end of the prefilled text so the sender can append a line straight away.

Take year "2019" and quarter "2" as an example. Today the content is always "2019", then the second-quarter label, then "党费已经开始缴纳, 请及时缴纳党费", and the dialog shows only the question. With the new lines the dialog shows that same string in the box. If the sender confirms without touching it, the identical string goes into "content". If the sender replaces it with "请于本月底前缴纳党费", that text is sent instead. If the sender deletes everything, the default string is sent.

When the quarter code is unknown, the label is empty, as the existing comment says. The default then reads year plus sentence, the same as today. I move that comment into `buildDefaultNotice` so it still sits next to the concatenation it describes.

Other pieces need updating too. The class comment says the notify button asks for confirmation before anything is sent. That is still true, but it should now also say that the reminder text can be edited in that dialog. The imports need `android.widget.EditText` for the box and `android.text.TextUtils` for the emptiness check, both part of the platform. The v7 `AlertDialog.Builder.setView(View)` is already on the builder class the file uses. The "确认发送提醒？" message stays, so the question remains above the box. The comment on `notifyAllNumbers`, that the notify button only opens the confirmation dialog, also stays true.

A test, probably a Robolectric one, should open the dialog through the notify button and check that the box contains the default string for a given year and quarter. It should then change the text, press the positive button and check that the request's "content" equals the trimmed edited text. A third case should clear the box, confirm, and check that the default string is sent. Reopening the dialog after a cancel should show the default again.

`mUsersJson` and the recipient handling stay as they are. The "list" parameter is still sent unchanged, and that behaviour is outside this feature.

@@ -4,7 +4,8 @@
  * building four tabs, each paired with a PayDetailFragment in a ViewPager. The header count and
  * total, the pay-all button's state and the reminder recipient list arrive later as EventBus
  * events, which is why enableEventBus runs first. The notify button asks for confirmation before
- * anything is sent, and the pay-all button hands off to PayAppLauncher.
+ * anything is sent and lets the reminder text be edited in that dialog, and the pay-all button
+ * hands off to PayAppLauncher.
  */
 package com.soltebex.szgjyydj.fee.activity;
 
@@ -14,7 +15,9 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,6 +76,12 @@
      * is sent unchanged as the reminder's list parameter.
      */
     private String mUsersJson;
+    /**
+     * Text box of the most recently shown confirmation dialog, prefilled with the default reminder.
+     * sendPushNotice sends what it holds. It stays null until the dialog is first shown, and a
+     * null or blank box falls back to the default text.
+     */
+    private EditText mEtNotice;
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -173,11 +182,27 @@
     }
 
 
-    final void sendPushNotice() {
+    private String buildDefaultNotice() {
         // Example: quarter "2" gives the year, then the second-quarter (April–June) label, then a
         // notice that payment has opened and should be made promptly. An unknown quarter code
         // leaves the label empty.
-        String content = mYear + FeeFormat.getQuarterName(mQuarter) + "党费已经开始缴纳, 请及时缴纳党费";
+        return mYear + FeeFormat.getQuarterName(mQuarter) + "党费已经开始缴纳, 请及时缴纳党费";
+    }
+
+    /**
+     * The reminder to send: the trimmed text of the dialog's box when it is not blank, otherwise
+     * the default reminder.
+     */
+    private String getNoticeContent() {
+        if (mEtNotice != null) {
+            String edited = mEtNotice.getText().toString().trim();
+            if (!TextUtils.isEmpty(edited)) return edited;
+        }
+        return buildDefaultNotice();
+    }
+
+    final void sendPushNotice() {
+        String content = getNoticeContent();
         ApiRequest request = new TokenRefreshRequest("http://api.service.example:18088/v2/push/push.jsp");
         request.putParam("sender_id", UserSession.getUid(PayDetailActivity.this));
         request.putParam("content", content);
@@ -191,6 +216,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.note);
         builder.setMessage("确认发送提醒？");
+        // Every opening starts from the default text; the box is kept so sendPushNotice can read
+        // what the sender confirmed.
+        String defaultNotice = buildDefaultNotice();
+        mEtNotice = new EditText(this);
+        mEtNotice.setText(defaultNotice);
+        mEtNotice.setHint(defaultNotice);
+        mEtNotice.setSelection(defaultNotice.length());
+        builder.setView(mEtNotice);
         // The positive button hands off to PayDetailConfirmListener and the negative button to
         // PayDetailCancelListener, and both get this activity.
         builder.setPositiveButton(R.string.confirm_one, new PayDetailConfirmListener(PayDetailActivity.this));
